When a pull-to-refresh fails, the rows from before it stay on screen, but the paging state has already been thrown away. The next time the user reaches the end of the list, the first page is requested again instead of the following one, and a list that was already complete starts asking for data again. After a failed refresh, loading more should carry on from where the displayed list really ended, including after several failed refreshes in a row. A refresh that succeeds must still start the list over from the first page, as it does today.

The problem starts in showRefreshData. It sets isNoMoreData to false, lastId to 0 and currentPage to 1 before it queues STATE_REFRESH, so the paging position is gone before anyone knows whether the refresh will bring anything. That is fine when a page arrives, because the rows are then replaced. It is wrong when the request fails, because sendHandlerErrorMessage only sets mResultType to LOADING_LAYOUT_TYPE_ERROR and posts the message. Its own comment says that the list, currentPage and isNoMoreData keep their values, and for the latter two those are the values the refresh just reset.

Take a list with two full pages loaded, so currentPage is 3, and suppose lastId is 481. The user pulls to refresh without a connection. Today currentPage becomes 1 and lastId becomes 0, the error arrives, and nothing puts them back. When the user scrolls to the end, onLoadMore finds isNoMoreData false and goes through showMoreData, and a listener that reads the paging values asks for page 1, or for rows after id 0. When that succeeds, currentPage++ gives 2, which is the number initData uses to recognise a first page. The list the user was reading is then probably swapped for its first page. With the new behaviour, the 3 and the 481 are back before the load message is queued, the request is for the next page, and success raises currentPage to 4.

The second example is an exhausted list: a page of 10 and then one of 7 with a pageSize of 10. Here currentPage is 3 and isNoMoreData is true. A failed refresh leaves isNoMoreData false today, so the scroll listener takes the else branch and sends a request although everything has been loaded. Once the flag is restored first, the same scroll takes the branch that turns loading off and shows the footer, and no request goes out.

This matters on real screens. MyscoreActivity sends getLastId() as its last_id parameter and stores the next id through setLastId, so for it the lost value is lastId rather than currentPage. All three values have to travel together: bringing back only currentPage would leave that caller asking from the start, and bringing back only the two numbers would leave the exhausted case broken.

One option is to put off the reset in showRefreshData until a successful answer arrives. That does not work, because the listener reads the paging values while it builds the refresh request, and it needs page 1 and id 0 at that moment. So the reset stays where it is, and I keep a copy of the old values beside it.

The other obvious option is to restore the copy directly in sendHandlerErrorMessage. I decide against it because an error carries nothing that says which request it belongs to. If a load-more was still running when the user pulled, its failure can arrive while the refresh is on its way. An immediate restore would set currentPage back to 3, and the refresh answer would then raise it to 4 and pass for a later page. So the error only marks the outstanding refresh as failed, and the values come back when a load-more is really asked for. Until then a late refresh answer still finds currentPage at 1 and is treated as a first page.

The restore has to happen in two places. In onLoadMore it must run before isNoMoreData is tested, otherwise the exhausted list still takes the wrong branch. But showMoreData is public and can be called without going through the scroll listener, so it needs the same step before it sends STATE_LOAD. The restore clears its own marker, so the second call within one scroll does nothing.

Repeated failures need care. If a second refresh saved the current values unconditionally, it would copy the 1, 0 and false left by the first one and lose the real position after all. So I save only when no refresh is outstanding, and a failed refresh counts as outstanding until a page arrives or the paging is restored. A new refresh does clear the failed marker, since its own outcome is open again, and the saved 3 and 481 survive any number of failed pulls.

Success ends the whole matter. Next to currentPage++ both markers are cleared, because from then on the live values describe the rows again and the next refresh may save them. An empty page goes the same way, since it is still an answer. When the very first load fails, the saved values are 1, 0 and false, so the next load-more asks for the first page exactly as it does now.

Some things stay as they are on purpose. Right after an error getLastId() still returns 0 and the page is still 1, so code that looks at them in its error handling gets what it gets today. What a caller can notice is that both jump back when the next load-more begins, and a value it set by hand between the failed refresh and that moment is overwritten. I think that is acceptable, though other callers of setCurrentPage and setLastId still have to be checked.

One narrow overlap remains. If a stale load-more error arrives during a refresh and the user also reaches the list end before the refresh answers, the paging is restored while that refresh is still open. Today the same sequence sends a second first-page request, so it is already unsound, and a proper cure would need the answers to identify their requests. That would change the send methods for every caller, so I leave it alone.

A test should drive two successful pages, a refresh and an error, then call showMoreData and check that the listener sees page 3 and the earlier lastId. The same sequence with two failed refreshes must give the same result. A third case ends with a short page and checks that reaching the list end after the failure sends no request. The last one lets a refresh succeed after an error has been reported and checks that currentPage is 2, which protects the first-page handling. The comments on currentPage and isNoMoreData, and the one in sendHandlerErrorMessage, need new wording, since the reset is no longer final.

@@ -36,7 +36,8 @@
     public long currentTime = 0;
     /**
      * Reset to 1 on refresh; the first successful page raises it to 2, which is how initData and
-     * setLoadingLayout recognise the first page.
+     * setLoadingLayout recognise the first page. If the refresh fails, the next load-more puts
+     * back the value from before it.
      */
     public int currentPage = 1;
     public int lastId = 0;
@@ -59,9 +60,26 @@
 
     /**
      * Set by a short or empty page and cleared by each refresh; while it is true, reaching the
-     * list end shows the footer with loading off instead of requesting another page.
+     * list end shows the footer with loading off instead of requesting another page. Like
+     * currentPage and lastId, it is put back by the next load-more if the refresh fails.
      */
     private boolean isNoMoreData = false;
+
+    /**
+     * True from the start of a refresh until a page arrives or the earlier paging is restored.
+     * Meanwhile the saved values below, not the live ones, describe the rows in the adapter.
+     */
+    private boolean isRefreshOutstanding = false;
+
+    /**
+     * Set when an error arrives while a refresh is outstanding; tells the next load-more to go
+     * back to the saved paging.
+     */
+    private boolean isRefreshFailed = false;
+
+    private int savedPage = 1;
+    private int savedLastId = 0;
+    private boolean savedNoMoreData = false;
 
     private LoadLayoutListener layoutListener;
 
@@ -175,6 +193,8 @@
         mRecyclerView.addOnScrollListener(new OnRecycleViewScrollListener() {
             @Override
             public void onLoadMore() {
+                // Must come first: a failed refresh has cleared isNoMoreData.
+                restorePagingAfterFailedRefresh();
                 if (isNoMoreData) {
                     mAdapter.setLoading(false);
                     mAdapter.setShowFooter(true);
@@ -205,8 +225,13 @@
      * 发送错误消息
      */
     public void sendHandlerErrorMessage(int whitch) {
-        // Only the result type changes; the list, currentPage and isNoMoreData keep their values.
+        // The list, currentPage, lastId and isNoMoreData keep their values here: the error may
+        // belong to an older load-more, and a refresh answered later must still count as the
+        // first page. The next load-more restores the paging.
         mResultType = LOADING_LAYOUT_TYPE_ERROR;
+        if (isRefreshOutstanding) {
+            isRefreshFailed = true;
+        }
         sendHandlerMessage(whitch);
     }
 
@@ -230,6 +255,9 @@
         // Raised even for an empty page, before the message is queued, so the handler sees the
         // number after the page just received.
         currentPage++;
+        // The live paging values describe the displayed rows again.
+        isRefreshOutstanding = false;
+        isRefreshFailed = false;
         sendHandlerMessage(whitch);
     }
 
@@ -318,13 +346,45 @@
      * 发通信加载更多
      */
     public void showMoreData() {
+        restorePagingAfterFailedRefresh();
         sendHandlerMessage(STATE_LOAD);
     }
 
     /**
+     * Keeps the paging of the displayed rows before a refresh resets it. While an earlier refresh
+     * is still outstanding or has failed, the live values are already reset, so the values saved
+     * for that one are kept.
+     */
+    private void savePagingBeforeRefresh() {
+        if (!isRefreshOutstanding) {
+            savedPage = currentPage;
+            savedLastId = lastId;
+            savedNoMoreData = isNoMoreData;
+        }
+        isRefreshOutstanding = true;
+        isRefreshFailed = false;
+    }
+
+    /**
+     * Puts back the paging of the rows still displayed after a failed refresh; does nothing in
+     * any other case.
+     */
+    private void restorePagingAfterFailedRefresh() {
+        if (!isRefreshFailed) {
+            return;
+        }
+        currentPage = savedPage;
+        lastId = savedLastId;
+        isNoMoreData = savedNoMoreData;
+        isRefreshOutstanding = false;
+        isRefreshFailed = false;
+    }
+
+    /**
      * send Refresh Message
      */
     public void showRefreshData() {
+        savePagingBeforeRefresh();
         // Clearing the end flag here lets load-more work again after a refresh; lastId is reset,
         // but nothing in this class reads it.
         isNoMoreData = false;
